The settings menu only reads its state once, when the UI is built. The screen keeps that UI in a field, so if the UI outlives a visit, the reset-progress button can stay disabled forever. That happens when it was built on a fresh game and the player later makes progress. The sliders and the sound toggle can also show stale values if those settings change elsewhere. Whenever the menu is on screen, it should reflect the current save state and the stored settings. This must not cause extra write-backs of values that are already stored.

Every piece of state in this UI is decided once, inside the constructor chain. `addWidgets` builds the widgets, and each `add...` method reads its start value a single time. The quality slider reads `PreferenceKey.QUALITY` if present. The speed slider reads `GAME_SPEED` or seeds it with 0.5. The sound button reads `SOUND_OFF`. The reset button calls `saveManager.isFreshGame()` and disables itself on a fresh game. After that, nothing reads the stored state again. The comment on the reset button says so outright: "Nothing here enables it again, but each new SettingsUI checks isFreshGame anew."

That comment only covers the problem if a new `SettingsUI` is built for every visit. The settings screen stores the UI in a `private SettingsUI ui` field and builds it with `new SettingsUI(...)`. It is probably built once per screen instance rather than on every show, and the `GameController` probably reuses screen instances keyed by `ScreenKey`. Suppose that holds and a player opens the settings before playing any level. The reset button is disabled. The player goes back to the menu with the back button, finishes a level, and comes back. The very same button is still disabled, because no code path ever calls `setDisabled(false)`. The player cannot reset progress that now exists.

The same holds, less visibly, for the other widgets. The sound flag is a plain preference, so any other place that writes `SOUND_OFF` to the shared "settings" store leaves the button showing the old checked state. The sliders behave the same way for `QUALITY` and `GAME_SPEED`.

I want the widgets to be re-synced from the stored state while the UI is alive, not just at construction. This class has no show or resume hook. The screen lifecycle is owned by the screen and `BaseUI`, and I am keeping this change inside this class. The one callback I can count on is `act`, which the stage calls on every actor each frame while the UI is drawn. So the root table becomes an anonymous `Table` subclass. Its `act` calls `super.act(delta)` and then a new private method, `restoreStoredSettings`. That method pushes the stored values into the widgets. It takes the shared `Preferences` and the `SaveManager` that `addWidgets` already has. For the anonymous class to capture the manager, its parameter becomes `final`, matching how `preferences` is already declared.

I considered a narrower fix: re-check `isFreshGame` only inside the reset button's click listener. The file notes that a `ClickListener` still receives clicks on a disabled button, so this would work mechanically. But the button would keep looking disabled, and the player would have to click something that looks dead. It also does nothing for the sliders or the sound toggle. Building a fresh UI on each visit is the screen's business and lies outside this class. A per-frame sync of four widgets is simple and self-contained. It stays cheap as long as the preference reads come from the in-memory store. `isFreshGame` is probably a similar lookup, but that still has to be checked.

For the sync method to reach the widgets, they must be fields instead of locals. `performanceQualitySlider`, `slowFastSlider`, `btnSound` and `resetProgressBtn` keep their existing names. The local declarations become assignments. The anonymous listeners and the call to the dialog factory already refer to those names, so they now resolve to the fields without further change. The reset button's start state collapses to `setDisabled(saveManager.isFreshGame())`. That is equivalent to the old `if`, because a new button is enabled by default.

The slider listeners pose the main risk. `Slider.setValue` fires a `ChangeEvent` whenever the value actually changes, and both listeners respond by putting the value and flushing. Without a guard, a sync that moves a slider would write the same value straight back to disk. So a `restoringStoredSettings` flag is set for the duration of `restoreStoredSettings`, inside a try/finally. Both slider listeners return early while it is set. The sound button needs no guard, because its handler is a `ClickListener`, and a programmatic `setChecked` never produces a click. The built-in `ChangeEvent` it fires has no listener here.

Next I checked that the per-frame sync cannot fight the user or itself. While the user drags a slider, the listener stores the value synchronously. By the next frame the stored value equals the slider value, and `setValue` with an unchanged value is a no-op. Stored slider values came from `getValue()` and are already on the 0.1 grid, so snapping them again gives the same number. An out-of-range value written elsewhere would be clamped by the slider once. After that the clamped value stays put, so it cannot loop. `setChecked` with the current state and `setDisabled` with the current state are both harmless. The quality slider is only synced when `QUALITY` exists. That keeps the existing rule that nothing is saved or forced until the user moves it. `GAME_SPEED` always exists after construction, because the speed branch seeds it.

The reset dialog's `result` still disables the button after a confirmed reset, so the button reacts in the same frame. On the next frame the sync sets it from `isFreshGame()`. That should probably be true right after `resetAllLevelData()`, so the two agree. The act-driven sync runs only after `setup` has attached the root, and every widget field is assigned inside `addWidgets` before it returns. The fields are therefore never read while still null.

Here are two concrete cases. First, the UI is built on a fresh game, so the button is disabled, and then the player earns progress. Today the button stays disabled on every later visit. With the sync, the first frame after returning sees `isFreshGame()` as false and enables the button. Second, `SOUND_OFF` starts false, so the button is checked, and some other code sets it to true. Today the button keeps showing sound as on. With the sync, the next frame calls `setChecked(false)`.

Some comments become false and need mending. The reset-button comment must now say the root re-checks `isFreshGame`. The new fields and the flag need short comments explaining why they exist. The quality listener comment about attaching after the first `setValue` stays true, so it remains as it is.

A test should build the UI with a save manager reporting a fresh game and assert the reset button is disabled. It should then flip the manager's answer, call `act` on the root, and assert the button is enabled. Another test should change `SOUND_OFF` in the store, act once, and check the button's checked state. A third should check that a sync that moves a slider leaves the stored float untouched and does not trigger an extra write.

@@ -44,6 +44,24 @@
      */
     private Texture bg;
 
+    /**
+     * Widgets whose state mirrors stored settings or the save state. They are kept as fields so
+     * the root table can bring them back in line with the preferences every time it acts.
+     */
+    private Slider performanceQualitySlider;
+
+    private Slider slowFastSlider;
+
+    private ImageTextButton btnSound;
+
+    private TextButton resetProgressBtn;
+
+    /**
+     * True while restoreStoredSettings pushes stored values into the widgets, so the slider
+     * listeners do not write those same values back and flush them again.
+     */
+    private boolean restoringStoredSettings;
+
     public SettingsUI(DebugManager debugManager, AssetController assetController,
                       GameController gameController, SaveManager saveManager) {
 
@@ -54,7 +72,7 @@
         setup(addWidgets(assetController, gameController, saveManager));
     }
 
-    private Actor addWidgets(AssetController assetController, GameController gameController, SaveManager saveManager) {
+    private Actor addWidgets(AssetController assetController, GameController gameController, final SaveManager saveManager) {
 
         final Skin skin = assetController.get(AssetKey.SKIN);
         // One Preferences store named "settings" is shared by both sliders and the sound button,
@@ -62,7 +80,17 @@
         final Preferences preferences = Gdx.app.getPreferences("settings");
 
 
-        Table centerTable = new Table();
+        // The settings UI may be kept alive while the player leaves and comes back, and the save
+        // state or the stored settings can change in the meantime. Re-reading them every time the
+        // root acts keeps the widgets from showing values from the first visit.
+        Table centerTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+
+                restoreStoredSettings(preferences, saveManager);
+            }
+        };
 
         // Filling the parent makes the table cover the whole stage, so the background spans the
         // screen and center() puts the window in the middle.
@@ -97,6 +125,33 @@
         return centerTable;
     }
 
+    /**
+     * Brings every widget back in line with the stored settings and the current save state.
+     * Widgets that already match are left as they are, so calling this every frame is harmless.
+     */
+    private void restoreStoredSettings(Preferences prefs, SaveManager saveManager) {
+
+        restoringStoredSettings = true;
+
+        try {
+            // A missing QUALITY key is left alone, as in addPerformanceOrQualitySlider.
+            if (prefs.contains(PreferenceKey.QUALITY)) {
+                performanceQualitySlider.setValue(prefs.getFloat(PreferenceKey.QUALITY));
+            }
+
+            if (prefs.contains(PreferenceKey.GAME_SPEED)) {
+                slowFastSlider.setValue(prefs.getFloat(PreferenceKey.GAME_SPEED));
+            }
+
+            // Checked means sound on, as in addSoundButton.
+            btnSound.setChecked(!prefs.getBoolean(PreferenceKey.SOUND_OFF));
+
+            resetProgressBtn.setDisabled(saveManager.isFreshGame());
+        } finally {
+            restoringStoredSettings = false;
+        }
+    }
+
     private void addPerformanceOrQualitySlider(Window settingsWindow, Skin skin, final Preferences prefs) {
 
         /* performance <-> quality slider */
@@ -113,7 +168,7 @@
 
         // A range of 0 to 1 in steps of 0.1 gives eleven positions, with 0 at the performance end
         // and 1 at the quality end, matching the label sides.
-        Slider performanceQualitySlider = new Slider(0, 1, 0.1f, false, skin);
+        performanceQualitySlider = new Slider(0, 1, 0.1f, false, skin);
 
         // With no stored value the slider keeps its initial value, and nothing is saved until the
         // user moves it.
@@ -126,6 +181,11 @@
         performanceQualitySlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Values pushed in by restoreStoredSettings are already stored.
+                if (restoringStoredSettings) {
+                    return;
+                }
+
                 Slider slider = (Slider) actor;
 
                 prefs.putFloat(PreferenceKey.QUALITY, slider.getValue());
@@ -158,7 +218,7 @@
         slowFastTable.add(slowLabel).expand().left();
         slowFastTable.add(fastLabel).expand().right();
 
-        Slider slowFastSlider = new Slider(0, 1, 0.1f, false, skin);
+        slowFastSlider = new Slider(0, 1, 0.1f, false, skin);
 
         // Game speed defaults to the midpoint. With no stored value the slider is set to 0.5, and
         // that value is saved and flushed at once, so readers of GAME_SPEED find 0.5 even if the
@@ -179,6 +239,11 @@
         slowFastSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Values pushed in by restoreStoredSettings are already stored.
+                if (restoringStoredSettings) {
+                    return;
+                }
+
                 Slider slider = (Slider) actor;
 
                 // Same write-and-flush as the quality slider; 0 is the slow end and 1 the fast
@@ -197,13 +262,12 @@
 
     private void addResetProgressButton(Window settingsWindow, Skin skin, final SaveManager saveManager, final GameController gameController) {
 
-        final TextButton resetProgressBtn = new TextButton(stringManager.get("resetProgress"), skin);
-
-        // A fresh game has no progress to reset, so the button starts disabled. Nothing here
-        // enables it again, but each new SettingsUI checks isFreshGame anew.
-        if (saveManager.isFreshGame()) {
-            resetProgressBtn.setDisabled(true);
-        }
+        resetProgressBtn = new TextButton(stringManager.get("resetProgress"), skin);
+
+        // A fresh game has no progress to reset, so the button starts disabled. The root table
+        // re-checks isFreshGame every time it acts, so the button becomes enabled once progress
+        // exists, even if this UI was built before any level was played.
+        resetProgressBtn.setDisabled(saveManager.isFreshGame());
 
         // The dialog is built once and reused for every click. It receives the button so that a
         // confirmed reset can disable it.
@@ -261,7 +325,7 @@
     private void addSoundButton(Window settingsWindow, Skin skin, final Preferences prefs) {
 
         /* Sound button */
-        final ImageTextButton btnSound = new ImageTextButton(stringManager.get("sound"), skin,"soundControl");
+        btnSound = new ImageTextButton(stringManager.get("sound"), skin,"soundControl");
 
         // SOUND_OFF stores the negative, so the button is checked while sound is on. A missing key
         // reads as false, so sound starts on and the button starts checked.
